The Roadkill species list has no way out once the current message already has a species. Back, cancel and the system back key then do nothing, so a user who opened the list only to change the species is stuck. They should return to the entry screen, keeping the message.

Both the back and the cancel listener read the current message through db.GetMsgValues() and act only when getart() is null, empty or blank. In that case they delete Global.MsgID, clear it and open DayListActivity. When a species is already stored, the if has no else, so the click falls through. onBackPressed only calls btn_back.performClick(), so the hardware key hits the same dead end. AddBirdActivity is known to start this screen. That probably covers the case where an existing message is being edited and the user only wants another look at the list, and there is then no way to leave without picking a species.

I considered showing a Toast in the empty branch. That explains the dead end but still traps the user. Deleting the message anyway is worse, because it would throw away an entry that has a species and probably other data. The natural target is AddBirdActivity, the screen that presumably sent the user here. So each listener gets an else branch that starts AddBirdActivity and finishes this activity, the same way a row click does. The difference is that it calls no UpdateMsg, so the stored artid, art, artlist and totfund0 stay untouched. Because onBackPressed delegates to btn_back, the system key needs no separate change.

The comments that say a message with a species keeps the user here, or that the press has no effect, become false. I am rewording them in the class header and above both listeners. The delete path stays exactly as it is, including the blank-string check, and no database call is added on the new path.

Take getart() as "  ". Both before and after, the message is deleted, Global.MsgID becomes "" and DayListActivity opens. Take getart() as "Fuchs". Today nothing happens. With the new branch, AddBirdActivity opens, deleteMsg is not called and Global.MsgID keeps its value. A test should pin exactly that for both buttons and for onBackPressed.

@@ -4,8 +4,8 @@
  * dialog, loads the list from DatabaseHelper off the UI thread, and then sets a fresh
  * MyCustomAdapter on the ListView. Tapping either a row's name or its icon writes the same four
  * columns through UpdateMsg. Back, cancel and the system back key delete the current message and
- * go to DayListActivity, but only when that message has no species yet; otherwise the press has no
- * effect.
+ * go to DayListActivity when that message has no species yet; otherwise the message is kept and
+ * AddBirdActivity is opened again.
  */
 package com.mimedex;
 
@@ -86,8 +86,9 @@
         // catcher per OnClickEvent
         //------------------------------------------
         btn_back = (ImageButton)findViewById(R.id.btn_back);
-        // Leaves only when the current message has no species; a null, empty or blank getart
-        // deletes the message Global.MsgID and clears that id before opening the day list.
+        // A null, empty or blank getart deletes the message Global.MsgID and clears that id before
+        // opening the day list; a message that already has a species is kept and AddBirdActivity
+        // is opened again.
         btn_back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
@@ -107,13 +108,19 @@
                     startActivity(in);
                     finish();
 
+                } else {
+                    // The message already has a species, so it is kept unchanged and the user
+                    // returns to AddBirdActivity.
+                    Intent in = new Intent(AddBirdSpeciesRoadkillActivity.this, AddBirdActivity.class);
+                    startActivity(in);
+                    finish();
                 }
             }
         });
 
         btn_cancel = (ImageButton)findViewById(R.id.btn_cancel);
         // Same rule as the back button: a message without a species is discarded, and one with a
-        // species keeps the user on this screen.
+        // species is kept while the user returns to AddBirdActivity.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
@@ -130,6 +137,10 @@
                     startActivity(in);
                     finish();
 
+                } else {
+                    Intent in = new Intent(AddBirdSpeciesRoadkillActivity.this, AddBirdActivity.class);
+                    startActivity(in);
+                    finish();
                 }
             }
         });
